The supplier-product list can be narrowed with the filter box, but its rows always appear in whatever order the service returns them. With many suppliers and products, finding a given supplier, code or description means scrolling the whole table. Users should be able to click a column header to order the rows by that column, click again to reverse the order, and see which column and direction are active. Names with accents should sort where a Portuguese reader expects them. The order should survive filtering and reloads, and there should be a way to return to the original order.

Today the table viewer gets an `ArrayContentProvider` and the shared `filtro`, and nothing else decides row order. Whatever list `service.findAll()` hands to `setInput` in `actionAtualizar` is shown in that order, minus the rows the filter rejects. The headers are visible (`setHeaderVisible(true)`), so users will reasonably expect to click them, but no header does anything when clicked.

JFace already has the hook for this. A `ViewerComparator` set on the viewer is consulted every time the viewer computes its sorted children, which happens on `setInput` and on `refresh`. Because `actionAtualizar` replaces the input and `setFocus` runs it each time the view gains focus, a comparator installed once on the viewer is applied to every reload. The filter's key listener calls `refresh` and gets sorting for free as well. This is better than sorting the list myself inside `actionAtualizar`. That approach would have to be repeated whenever the input changes, and it would fight with the viewer's own refresh cycle.

I want the comparator to order each column by exactly what the user sees in it. I could write one `switch` per column index that reaches into `ProdutoFornecedor`, `getProduto()` and `getClienteFornecedor()` again. That would duplicate the getter chains the label providers already hold, and the two could drift apart. Instead the comparator asks the viewer for the label provider of the sorted column through `getLabelProvider(int)`, casts it to `ColumnLabelProvider`, and compares the `getText` results. As far as I know every column in this view gets a `ColumnLabelProvider` subclass, so the cast holds. Any column added later needs one too, and I note that in the comparator's Javadoc. The viewer arrives as the first argument of `compare`, so the comparator can be a private static nested class with no reference back to the view.

For the comparison itself I use `java.text.Collator` rather than `String.compareTo`. Take two supplier names, "Ávila" and "Bento". Plain `compareTo` compares code units: 'Á' is 193 and 'B' is 66, so "Ávila" lands after "Bento" and after every name starting with an unaccented letter. With a collator for the default locale, "Ávila" sorts before "Bento". I set the strength to `Collator.SECONDARY`, so "abc" and "ABC" compare equal while accents still count. Descriptions typed in mixed case then sit together instead of splitting into an upper-case block and a lower-case block.

Label texts can be null. A product may have no commercial EAN, or an internal supplier code may be missing. I don't want to invent a substitute string for them, so the comparator treats null explicitly. Two nulls compare equal, and a null sorts before any text in ascending order and after it in descending order, because descending simply negates the ascending result.

The comparator keeps two pieces of state: the index of the sorted column and whether the order is ascending. Clicking a header that is not the current sort column switches to that column and resets to ascending. Clicking the current column again flips the direction. A third state, no column at all, is the starting state. In it `compare` returns 0 for every pair. `ViewerComparator.sort` sorts an array of the filtered children with a stable sort, so all-equal keys leave the rows in the order `findAll` returned them. That is exactly the unsorted behaviour users have today, so the view opens looking the same as before.

To make the current order visible I use the native SWT sort indicator. After each header click the view calls `setSortColumn` with the clicked `TableColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, then refreshes the viewer. The column index comes from `tableProdutoFornecedor.indexOf(coluna)`, so the column objects and the label provider indices always agree. I don't keep a separate list of indices.

I register the header listeners in one loop over `tableProdutoFornecedor.getColumns()`, placed after all columns exist and before the toolbar is filled. The alternative is to attach a listener right after each column's `setText`. That would spread five identical blocks through the column setup, and any future column would silently lack sorting unless someone remembered to copy the block. The loop picks up every column present when `createPartControl` reaches it.

Users also need a way back to the service's order once they have sorted. I add a third toolbar action next to refresh and add. It clears the comparator's state, removes the sort indicator with `setSortColumn(null)` and `setSortDirection(SWT.NONE)`, and refreshes. It is created in `createActions` alongside the other two and added to the form toolbar after `actionNovo`, before the existing `update(true)`, so it shows up with the rest. I have no icon asset for it, so it appears as text, "Remover ordenação". That is the same wording style as the other action labels.

The comparator instance lives in a final field and is set on the viewer right after `addFilter(filtro)`. That mirrors how the shared filter instance works: one object that the view mutates and the viewer consults. Because the field is created with the view, the clear action's `run` can call `ordenador.limpar()` without any ordering concern. It touches `tableProdutoFornecedor` and `tvProdutoFornecedor`, which, like the existing actions, is fine as long as the action only runs after `createPartControl`. I extend the constructor's remark to cover that. The comment in `actionAtualizar` says a fresh query result replaces the input. That stays true, and I add that the viewer's comparator keeps the chosen order across that reload.

Here is an example. Suppose `findAll` returns three links whose "Fornecedor" column reads "Bento", "ávila" and "Carvalho", in that order. Today the table shows Bento, ávila, Carvalho. After the change, the table opens showing the same order. A click on "Fornecedor" shows ávila, Bento, Carvalho with an up arrow. A second click shows Carvalho, Bento, ávila with a down arrow. Clicking "Descrição" switches to ascending by description. The clear action brings back Bento, ávila, Carvalho and removes the arrow. If the user then types in the filter box, the surviving rows keep whichever of these orders is active, because the key listener's `refresh` runs both the filter and the comparator.

Edge cases: a click on a header while the table is empty only changes the indicator, because sorting no rows does nothing. Double-clicking a row still opens the editor on the element under the cursor, and sorting does not change which object a row holds. Editing and saving elsewhere and then returning to the view triggers `setFocus`, which reloads and re-sorts with the same column and direction. A freshly saved row therefore lands in its sorted place rather than at the end.

A test should pin down the comparator on its own, given a viewer with at least one `ColumnLabelProvider` column. With no column chosen it should return 0 for any pair. The first `ordenarPor(i)` should give ascending order and a second call on the same index should reverse it, while `ordenarPor(j)` for a different `j` should reset to ascending. Accented and differently cased texts should compare by collation, so "ávila" sorts before "Bento" and "abc" equals "ABC". Null texts should sort first in ascending order and last in descending order, and `limpar` should return to the no-column state with `getDirecao` reporting `SWT.UP`.

@@ -16,6 +16,8 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.ProdutoFornecedorEditorInput;
 import br.com.velvonor.ecf.telas.filtros.ProdutoFornecedorFilter;
 
+import java.text.Collator;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -24,9 +26,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -64,10 +70,17 @@
 	private ProdutoFornecedorService service = new ProdutoFornecedorService();
 	private Action actionAtualizar;
 	private Action actionNovo;
+	private Action actionLimparOrdenacao;
+	/**
+	 * Orders the visible rows by the column whose header was clicked last. It stays set on the
+	 * viewer, so reloading the list or typing in the filter keeps the chosen order.
+	 */
+	private final ProdutoFornecedorComparator ordenador = new ProdutoFornecedorComparator();
 
 	public ProdutoFornecedorView() {
-		// The actions only read tvProdutoFornecedor when they run, so creating them here before
-		// the table exists works as long as they run after createPartControl.
+		// The actions only read tvProdutoFornecedor and tableProdutoFornecedor when they run, so
+		// creating them here before the table exists works as long as they run after
+		// createPartControl.
 		createActions();
 		service = new ProdutoFornecedorService();
 	}
@@ -117,6 +130,9 @@
 		tvProdutoFornecedor = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
 
 		tvProdutoFornecedor.addFilter(filtro);
+		// The comparator is consulted on every setInput and refresh, after the filter has dropped
+		// the rows that do not match.
+		tvProdutoFornecedor.setComparator(ordenador);
 
 		// ArrayContentProvider takes whatever findAll returns as the element list, so each row is
 		// one ProdutoFornecedor.
@@ -217,8 +233,20 @@
 		tblclmnDescrio.setWidth(337);
 		tblclmnDescrio.setText("Descrição");
 
+		// Clicking a header orders the rows by that column; clicking the same header again
+		// reverses the order.
+		for (final TableColumn coluna : tableProdutoFornecedor.getColumns()) {
+			coluna.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					ordenarPelaColuna(coluna);
+				}
+			});
+		}
+
 		frmNewForm.getToolBarManager().add(actionAtualizar);
 		frmNewForm.getToolBarManager().add(actionNovo);
+		frmNewForm.getToolBarManager().add(actionLimparOrdenacao);
 		// Toolbar items added after the form is built only appear once the manager is updated; the
 		// true argument forces a full rebuild.
 		frmNewForm.getToolBarManager().update(true);
@@ -233,6 +261,19 @@
 	}
 
 	/**
+	 * Ordena as linhas pela coluna clicada, invertendo a direção quando a mesma coluna é clicada
+	 * de novo, e mostra o indicador de ordenação no cabeçalho.
+	 * 
+	 * @param coluna
+	 */
+	private void ordenarPelaColuna(TableColumn coluna) {
+		ordenador.ordenarPor(tableProdutoFornecedor.indexOf(coluna));
+		tableProdutoFornecedor.setSortColumn(coluna);
+		tableProdutoFornecedor.setSortDirection(ordenador.getDirecao());
+		tvProdutoFornecedor.refresh();
+	}
+
+	/**
 	 * Metodo para retornar o colocar o que é enviado por parametro num editor
 	 * 
 	 * @param firstElement
@@ -258,7 +299,8 @@
 			@Override
 			public void run() {
 				// Replaces the table input with a fresh query result on every run, so any edits
-				// saved elsewhere show up once it runs again.
+				// saved elsewhere show up once it runs again; the viewer's comparator keeps the
+				// chosen column order across the reload.
 				tvProdutoFornecedor.setInput(service.findAll());
 				tvProdutoFornecedor.refresh();
 			}
@@ -280,6 +322,18 @@
 		};
 		actionNovo.setImageDescriptor(ResourceManager.getPluginImageDescriptor("br.com.velvonor.ecf", "assets/funcoes/plus16.png"));
 
+		// Action para voltar à ordem em que o repositorio devolve os registros
+
+		actionLimparOrdenacao = new Action("Remover ordenação") {
+			@Override
+			public void run() {
+				ordenador.limpar();
+				tableProdutoFornecedor.setSortColumn(null);
+				tableProdutoFornecedor.setSortDirection(SWT.NONE);
+				tvProdutoFornecedor.refresh();
+			}
+		};
+
 	}
 
 	@Override
@@ -291,4 +345,62 @@
 
 	}
 
+	/**
+	 * Orders rows by the text shown in one column. The text is read from the column's label
+	 * provider, so every column of the table must use a ColumnLabelProvider. With no column
+	 * chosen every pair compares equal, and the stable sort keeps the input order.
+	 */
+	private static class ProdutoFornecedorComparator extends ViewerComparator {
+
+		private static final int SEM_ORDENACAO = -1;
+
+		private final Collator collator = Collator.getInstance();
+		private int coluna = SEM_ORDENACAO;
+		private boolean crescente = true;
+
+		public ProdutoFornecedorComparator() {
+			// Ignores case differences but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public void ordenarPor(int indice) {
+			if (indice == coluna) {
+				crescente = !crescente;
+			} else {
+				coluna = indice;
+				crescente = true;
+			}
+		}
+
+		public void limpar() {
+			coluna = SEM_ORDENACAO;
+			crescente = true;
+		}
+
+		public int getDirecao() {
+			return crescente ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (coluna == SEM_ORDENACAO) {
+				return 0;
+			}
+
+			ColumnLabelProvider rotulo = (ColumnLabelProvider) ((TableViewer) viewer).getLabelProvider(coluna);
+			String texto1 = rotulo.getText(e1);
+			String texto2 = rotulo.getText(e2);
+
+			int resultado;
+			if (texto1 == null || texto2 == null) {
+				// Rows without a value come first in ascending order.
+				resultado = texto1 == null ? (texto2 == null ? 0 : -1) : 1;
+			} else {
+				resultado = collator.compare(texto1, texto2);
+			}
+
+			return crescente ? resultado : -resultado;
+		}
+	}
+
 }
